The held item that chooses a spell's target is barely exercised by these chat-spell tests. Every aimed spell is only ever pointed at Alex, so nothing shows that the target follows the item rather than being fixed. Apart from one gate cast with dirt, nothing casts an aimed spell empty-handed. The barrier is never cast without a heart, and the Untamed solar teleport is only shown failing. I want each aimed spell cast both without its item and with another player's item, with checks that only the named or bleeding player is affected and that a failed cast spends nothing.

The tests script a Game through chat incantations and check positions, effect text, bolt counts and magic left. For spells aimed at a person, the target comes from a held item: a diamond renamed by holdNamed for the solar teleport, or a blood item from holdBlood for the others. In the places I am touching, every holdBlood call names Alex and every holdNamed call names Alex too. So the tests cannot tell "the spell reads the item" apart from "the spell always hits the other player who happens to be there". A spell that ignored the blood and picked the first other player would still pass.

The header comment promises that each spell test is paired with a case where another name or too little magic leaves everything unchanged. It says nothing about the item, and the item path is where the pairing is missing. The one item check is in streakzzzIsForArcaneCasterWithMagicAndBloodOnly, where dirt is held for the gate. Empty-handed casts of the aimed cloak, the aimed lightning, the deg protection, the link and the sickness never happen. The barrier spell is only ever cast after "give tvl:heart". The Untamed branch of the solar teleport is only tested failing, once against a cloaked Alex and once at 4999 magic.

I will address this with one pattern applied to every aimed spell. A second joined player, Bob at 3 64 0, gives the spell a wrong target to pick. The spell is cast first with nothing in hand, then with Bob's item. The empty-handed cast must leave positions, flags, effects and magic untouched. The cast with Bob's item must act on Bob and leave Alex and the caster alone. Bob at 3 64 0 and "as <caster>" to take back the acting player are how the existing tests already bring a second player in, so I reuse them.

For the solar teleport, one new case casts empty-handed by day and then holds diamonds named after Bob before Bob has joined. The caster must stay at "0.0 64.0 0.0", keep both diamonds and keep 5000 magic. The same failed cast is repeated by night, when a successful cast would drain the magic. A second case makes Steve Untamed, has Bob join, and holds diamonds named Bob. It checks that Steve lands on pos("Bob") and not on pos("Alex"), has one diamond left, and still has 5000. After walking off and ticking past the cooldown, a night cast lands on Bob again and leaves 0. This is the first success for the Untamed branch, and it also shows the name on the diamond picks the destination.

For StreakzzzSpells, ArcaneCaster starts at 18000 with Bob in the world. Empty-handed, "Abscondam Meam Du Praesentiam" and the gate must cloak nobody, leave the caster at 0 64 0 and keep all 18000. With Bob's blood, the cloak must set Bob's advancedcloaking and not Alex's or the caster's. Then the nada form and the gate run. The existing case drops the caster from 10000 to 9500 on the gate, and the cloak pair probably takes 8000 of 18000. So the Bob run should end at 9500 and at pos("Bob"), with an assertNotEquals against pos("Alex"). That needs a new static import of assertNotEquals from the JUnit Assertions class the file already uses.

For Vo2eSpells, the existing refusal case pins the aimed lightning at 4000: 3999 is refused and 4000 is taken down to 0. The deg form spends the rest of the existing test's magic, which I take to be 10000, so the new case starts SpellUser at 14000. Empty-handed, "Jeg Kaller På Du Lynet" and "Gi Deg Beskyttelse" must drop no bolts on 20 64 0 or 3 64 0, protect nobody, and keep 14000. With Bob's blood, the lightning must put six bolts on Bob's block 3 64 0 and none on 20 64 0. Bob gets the blindness and weakness texts the Alex case shows, Alex stays clear, and 10000 is left. The deg form then protects Bob but not Alex and ends at 0. The bolt count is a useful check here. Under a spell that ignored the blood, bolts(20, 64, 0) would be 6 and bolts(3, 64, 0) 0. Under the intended behaviour they are 0 and 6.

For Vomitics there are three new cases. The barrier case casts "Drowah Ahm Hdha Almakan" empty-handed, then holding dirt, then holding blood. Each time it must find no protection_barrier effect and 5000 magic, which pairs with the heart case that takes 3000. The link case starts at 10000 in a salt circle with Alex and Bob both immortal. Empty-handed nobody gets linked. With Bob's blood the caster and Bob are linked, each ChannelingImmortality names the other, Alex stays unlinked, and no magic is spent, as in the Alex case. The sickness case starts at 1000 in the circle. Empty-handed nothing reaches Alex or Bob and 1000 stays. With Bob's blood Bob gets blindness, mining fatigue and nausea at 150 ticks and wither at 300, while Alex and the caster get no wither and the magic ends at 0.

I keep the sickness and the link in separate cases. An immortal, linked Bob might change how the sickness lands, and mixing the two would make a failure hard to read. For the same reason the sickness case does not mark anyone immortal. The link case runs at 10000 because the existing refusal shows that 9999 is not enough.

I also tighten three existing cases where the question is who is affected. After "Mors Praesidium", Alex's DeathProtection must stay false. After "Abscondam Meam Praesentiam", Alex's advancedcloaking must stay false. After "Gi Meg Beskyttelse", Alex's magicprotec must stay false, which the later deg cast in the same test turns true. In the first sickness cast, the caster must carry no wither. Each of these only adds a check, and none loosens an existing one.

I prefer this to a parameterised table of spell, item and target. Each spell has its own cost, its own success signal (position, flag, effect text or bolt count) and its own setup, such as the salt circle or the day time. A table would hide those differences behind lookups. Separate cases in the file's existing style keep each failure pointing at one incantation. I also considered giving inASaltCircle an owner parameter. But Bob has to join before his blood is made and before the acting player is switched back, so doing it inline is clearer than a helper with ordering rules.

There are some edge cases in the assumptions. The failed night cast in the first solar case might hit a cooldown left by the day attempt. In that case it is refused for a different reason, but the checks on position and magic still hold, which is the point. The held blood is replaced by later holdBlood or give calls in the same hand, so each case gives exactly the item it means to test. Positions are compared with pos() strings against pos() of the target, not against hand-written coordinates for Bob. This is because join coordinates may not come back as whole numbers the way the default 0 64 0 does.

The header comment also has to grow. It should say that aimed spells are cast empty-handed and with another player's item, so it stays true for the new cases. No helper signature changes, and witch, holdNamed, pos, bolts and effect are used only as they already are.

@@ -4,7 +4,9 @@
  * counts and magic left. witch() joins Alex at x 20 and then the caster, who stays the acting
  * player. Spells aimed at a person take their target from a held item: a renamed diamond or a
  * blood item from MoreChatSpellsTest.holdBlood. Each spell test is paired with one showing that
- * another name, or too little magic, leaves everything as it was.
+ * another name, or too little magic, leaves everything as it was. Each spell that needs a held
+ * item is also cast empty-handed, which must change nothing, and with the item of Bob, a second
+ * player at x 3, which must reach Bob and spare Alex and the caster.
  */
 package net.mcreator.tvlr;
 
@@ -12,6 +14,7 @@
 import static net.mcreator.tvlr.MoreChatSpellsTest.holdBlood;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -120,14 +123,59 @@
 	}
 
 	@Test
+	void solarTeleportNeedsADiamondNamingAPlayerWhoIsThere() {
+		witch("ExampleCaster", 5000);
+		// Empty-handed by day there is no one to go to: the caster stays at 0 64 0 and keeps all
+		// 5000 magic.
+		game.run("Solaris Vocant Solem Invenire Scopum Suum");
+		assertEquals("0.0 64.0 0.0", pos("ExampleCaster"));
+		assertEquals(5000, game.vars("ExampleCaster").magic);
+		// Bob has not joined, so diamonds named after him lead nowhere and both stay in hand.
+		holdNamed("ExampleCaster", "Bob");
+		game.run("Solaris Vocant Solem Invenire Scopum Suum");
+		assertEquals("0.0 64.0 0.0", pos("ExampleCaster"));
+		assertEquals(2, count(game, "ExampleCaster", Items.field_151045_i));
+		assertEquals(5000, game.vars("ExampleCaster").magic);
+		// The same holds by night, when a cast that finds its target would take the 5000.
+		((World) game.player("Alex").field_70170_p).setDayTime(14000);
+		game.run("Solaris Vocant Solem Invenire Scopum Suum");
+		assertEquals("0.0 64.0 0.0", pos("ExampleCaster"));
+		assertEquals(2, count(game, "ExampleCaster", Items.field_151045_i));
+		assertEquals(5000, game.vars("ExampleCaster").magic);
+	}
+
+	@Test
+	void solarTeleportTakesAnUntamedCasterToWhoeverTheDiamondNames() {
+		witch("Steve", 5000);
+		game.vars("Steve").affinity = "Untamed";
+		game.run("join Bob 3 64 0", "as Steve");
+		holdNamed("Steve", "Bob");
+		// By day the Untamed caster lands on Bob, not on Alex, for one diamond and no magic.
+		game.run("Solaris Vocant Solem Invenire Scopum Suum");
+		assertEquals(pos("Bob"), pos("Steve"));
+		assertNotEquals(pos("Alex"), pos("Steve"));
+		assertEquals(1, count(game, "Steve", Items.field_151045_i));
+		assertEquals(5000, game.vars("Steve").magic);
+		// Once the cooldown is over, by night, the same diamond takes the caster back to Bob from
+		// 0 63 0, and the cast takes all 5000.
+		game.run("walk 0 63 0", "tick 100");
+		((World) game.player("Alex").field_70170_p).setDayTime(14000);
+		game.run("Solaris Vocant Solem Invenire Scopum Suum");
+		assertEquals(pos("Bob"), pos("Steve"));
+		assertEquals(0, game.vars("Steve").magic);
+	}
+
+	@Test
 	void streakzzzGuardsAndCloaksTheCaster() {
 		witch("ArcaneCaster", 13000);
 		// Guarding and cloaking the caster, then ending the cloak, spend the whole 13000 between
 		// them.
 		game.run("Mors Praesidium");
 		assertTrue(game.vars("ArcaneCaster").DeathProtection);
+		assertFalse(game.vars("Alex").DeathProtection, "only the caster is guarded");
 		game.run("Abscondam Meam Praesentiam");
 		assertTrue(game.vars("ArcaneCaster").advancedcloaking);
+		assertFalse(game.vars("Alex").advancedcloaking, "only the caster is cloaked");
 		game.vars("ArcaneCaster").cloaked = true;
 		// The nada form clears cloaked as well as advancedcloaking.
 		game.run("abscondam meam praesentiam nada");
@@ -148,6 +196,30 @@
 		assertEquals(10000, game.vars("ArcaneCaster").magic);
 		game.run("Ianuae per spatium illis");
 		assertEquals(pos("Alex"), pos("ArcaneCaster"));
+		assertEquals(9500, game.vars("ArcaneCaster").magic);
+	}
+
+	@Test
+	void streakzzzAimsAtTheOwnerOfTheHeldBloodOnly() {
+		witch("ArcaneCaster", 18000);
+		game.run("join Bob 3 64 0", "as ArcaneCaster");
+		// Empty-handed, the aimed cloak and the gate find no one: nobody is cloaked, the caster
+		// stays at 0 64 0 and keeps all 18000.
+		game.run("Abscondam Meam Du Praesentiam", "Ianuae per spatium illis");
+		assertFalse(game.vars("Alex").advancedcloaking || game.vars("Bob").advancedcloaking);
+		assertEquals("0.0 64.0 0.0", pos("ArcaneCaster"));
+		assertEquals(18000, game.vars("ArcaneCaster").magic);
+		// With Bob's blood the cloak falls on Bob, and on neither Alex nor the caster.
+		holdBlood(game, "ArcaneCaster", Hand.MAIN_HAND, "Bob");
+		game.run("Abscondam Meam Du Praesentiam");
+		assertTrue(game.vars("Bob").advancedcloaking);
+		assertFalse(game.vars("Alex").advancedcloaking || game.vars("ArcaneCaster").advancedcloaking);
+		// Uncloaking Bob and opening the gate cost what they cost for Alex, and the gate leads to
+		// Bob rather than to Alex.
+		game.run("abscondam meam du praesentiam nada", "Ianuae per spatium illis");
+		assertFalse(game.vars("Bob").advancedcloaking);
+		assertEquals(pos("Bob"), pos("ArcaneCaster"));
+		assertNotEquals(pos("Alex"), pos("ArcaneCaster"));
 		assertEquals(9500, game.vars("ArcaneCaster").magic);
 	}
 
@@ -197,6 +269,7 @@
 		// 20 64 0 and spends 14000 of 16000.
 		game.run("Gi Meg Beskyttelse");
 		assertTrue(game.vars("SpellUser").magicprotec);
+		assertFalse(game.vars("Alex").magicprotec, "the meg form protects the caster alone");
 		holdBlood(game, "SpellUser", Hand.MAIN_HAND, "Alex");
 		game.run("Jeg Kaller P\u00e5 Du Lynet");
 		assertEquals(6, bolts(20, 64, 0));
@@ -233,6 +306,34 @@
 		assertEquals(0, bolts(20, 64, 0));
 		assertNull(game.player("Alex").func_70660_b(Effects.field_76440_q));
 		assertEquals(0, game.vars("SpellUser").magic, "the magic is spent all the same");
+	}
+
+	@Test
+	void vo2eAimsAtTheOwnerOfTheHeldBloodOnly() {
+		witch("SpellUser", 14000);
+		game.run("join Bob 3 64 0", "as SpellUser");
+		// Empty-handed, neither the aimed lightning nor the deg form finds anyone: no bolts fall,
+		// nobody is protected and all 14000 stays.
+		game.run("Jeg Kaller P\u00e5 Du Lynet", "Gi Deg Beskyttelse");
+		assertEquals(0, bolts(20, 64, 0));
+		assertEquals(0, bolts(3, 64, 0));
+		assertFalse(game.vars("Alex").magicprotec || game.vars("Bob").magicprotec || game.vars("SpellUser").magicprotec);
+		assertEquals(14000, game.vars("SpellUser").magic);
+		// With Bob's blood the six bolts fall on Bob's block 3 64 0 and Alex at 20 64 0 is spared,
+		// for 4000.
+		holdBlood(game, "SpellUser", Hand.MAIN_HAND, "Bob");
+		game.run("Jeg Kaller P\u00e5 Du Lynet");
+		assertEquals(6, bolts(3, 64, 0));
+		assertEquals(0, bolts(20, 64, 0), "Alex's blood is not held");
+		assertEquals("minecraft:blindness x2 200t", effect("Bob", Effects.field_76440_q));
+		assertEquals("minecraft:weakness x2 200t", effect("Bob", Effects.field_76437_t));
+		assertNull(game.player("Alex").func_70660_b(Effects.field_76440_q));
+		assertEquals(10000, game.vars("SpellUser").magic);
+		// The deg form then protects Bob and not Alex, and spends the rest.
+		game.run("gi deg beskyttelse");
+		assertTrue(game.vars("Bob").magicprotec);
+		assertFalse(game.vars("Alex").magicprotec);
+		assertEquals(0, game.vars("SpellUser").magic);
 	}
 
 	/** ExamplePlayer, a witch of 10000 magic, stands in a salt circle holding Alex's blood. */
@@ -274,6 +375,26 @@
 	}
 
 	@Test
+	void vomiticsLinksTheOwnerOfTheHeldBloodOnly() {
+		witch("ExamplePlayer", 10000);
+		game.run("join Bob 3 64 0", "as ExamplePlayer", "setblock 0 64 0 tvl:salt_circle");
+		game.vars("Alex").immortal = true;
+		game.vars("Bob").immortal = true;
+		// Empty-handed in the circle, the link has no one to reach and nobody is linked.
+		game.run("Hi Nehm Nadh Tas");
+		assertFalse(game.vars("ExamplePlayer").linked || game.vars("Alex").linked || game.vars("Bob").linked);
+		assertEquals(10000, game.vars("ExamplePlayer").magic);
+		// With Bob's blood the link joins the caster and Bob, and Alex stays apart.
+		holdBlood(game, "ExamplePlayer", Hand.MAIN_HAND, "Bob");
+		game.run("Hi Nehm Nadh Tas");
+		assertTrue(game.vars("ExamplePlayer").linked && game.vars("Bob").linked);
+		assertFalse(game.vars("Alex").linked);
+		assertEquals("Bob", game.vars("ExamplePlayer").ChannelingImmortality);
+		assertEquals("ExamplePlayer", game.vars("Bob").ChannelingImmortality);
+		assertEquals(10000, game.vars("ExamplePlayer").magic);
+	}
+
+	@Test
 	void vomiticsRaisesAndDropsABarrierWithAHeart() {
 		witch("ExamplePlayer", 5000);
 		// With a heart held, the barrier costs 3000 of 5000.
@@ -289,6 +410,24 @@
 	}
 
 	@Test
+	void vomiticsRaisesNoBarrierWithoutAHeart() {
+		witch("ExamplePlayer", 5000);
+		// Empty-handed, the barrier spell raises nothing and keeps all 5000.
+		game.run("Drowah Ahm Hdha Almakan");
+		assertNull(game.player("ExamplePlayer").func_70660_b(ProtectionBarrierPotionEffect.potion));
+		assertEquals(5000, game.vars("ExamplePlayer").magic);
+		// Dirt is no heart.
+		game.run("give minecraft:dirt", "Drowah Ahm Hdha Almakan");
+		assertNull(game.player("ExamplePlayer").func_70660_b(ProtectionBarrierPotionEffect.potion));
+		assertEquals(5000, game.vars("ExamplePlayer").magic);
+		// Nor is blood.
+		holdBlood(game, "ExamplePlayer", Hand.MAIN_HAND, "Alex");
+		game.run("Drowah Ahm Hdha Almakan");
+		assertNull(game.player("ExamplePlayer").func_70660_b(ProtectionBarrierPotionEffect.potion));
+		assertEquals(5000, game.vars("ExamplePlayer").magic);
+	}
+
+	@Test
 	void vomiticsSickensTheBloodsOwnerByTheCastersVampireLevel() {
 		inASaltCircle();
 		// At vampire level 0 and 1000 magic, Alex gets the four effects, wither longer than the
@@ -298,6 +437,8 @@
 		assertEquals("minecraft:mining_fatigue x2 150t", effect("Alex", Effects.field_76419_f));
 		assertEquals("minecraft:nausea x2 150t", effect("Alex", Effects.field_76431_k));
 		assertEquals("minecraft:wither x2 300t", effect("Alex", Effects.field_82731_v));
+		// The caster, standing in the circle, is spared.
+		assertNull(game.player("ExamplePlayer").func_70660_b(Effects.field_82731_v));
 		assertEquals(0, game.vars("ExamplePlayer").magic);
 
 		game.vars("ExamplePlayer").vampirelevel = 3;
@@ -317,6 +458,29 @@
 		game.vars("Alex").immunetomagic = true;
 		game.run("Sa-mir Mar Maw");
 		assertEquals(5000, game.vars("ExamplePlayer").magic);
+	}
+
+	@Test
+	void vomiticsSickensTheOwnerOfTheHeldBloodOnly() {
+		witch("ExamplePlayer", 1000);
+		game.run("join Bob 3 64 0", "as ExamplePlayer", "setblock 0 64 0 tvl:salt_circle");
+		// Empty-handed, the sickness reaches nobody and all 1000 stays.
+		game.run("Sa-mir Mar Maw");
+		assertNull(game.player("Alex").func_70660_b(Effects.field_82731_v));
+		assertNull(game.player("Bob").func_70660_b(Effects.field_82731_v));
+		assertEquals(1000, game.vars("ExamplePlayer").magic);
+		// With Bob's blood Bob gets the four effects, the wither longer than the rest, while Alex
+		// and the caster get none and all the magic is spent.
+		holdBlood(game, "ExamplePlayer", Hand.MAIN_HAND, "Bob");
+		game.run("Sa-mir Mar Maw");
+		assertEquals("minecraft:blindness x2 150t", effect("Bob", Effects.field_76440_q));
+		assertEquals("minecraft:mining_fatigue x2 150t", effect("Bob", Effects.field_76419_f));
+		assertEquals("minecraft:nausea x2 150t", effect("Bob", Effects.field_76431_k));
+		assertEquals("minecraft:wither x2 300t", effect("Bob", Effects.field_82731_v));
+		assertNull(game.player("Alex").func_70660_b(Effects.field_76440_q));
+		assertNull(game.player("Alex").func_70660_b(Effects.field_82731_v));
+		assertNull(game.player("ExamplePlayer").func_70660_b(Effects.field_82731_v));
+		assertEquals(0, game.vars("ExamplePlayer").magic);
 	}
 
 	@Test
